The renderer draws sprites and the character with two copies of the same steps: save the canvas, rotate about a centre point, fill the shared scratch rectangle around that point, set the alpha on the shared Paint, draw the bitmap, then restore. The two copies differ only in their inputs. Any future fix to how rotated, centred bitmaps are placed would have to be made twice and kept in step. I want one shared path for this drawing. Every sprite and character must land exactly where it does today, with the same tilt, alpha and filtering.

Today drawSprite and drawCharacter each carry their own inline sequence for putting a bitmap on the canvas. drawSprite calls canvas.save(), rotates by angle about (centerX, y), sets the renderer's destRect to a targetWidth by height box centred there, sets the given alpha on the shared Paint, draws with a null source rectangle and restores. drawCharacter does the same with pose.rotation about (pose.x, pose.y), a box of bounds.width() by bounds.height(), alpha 0xFF, and subjectRect as the source. Only the values differ, so this is plain duplication of the one operation both methods exist to perform.

I plan to move that sequence into one private instance method, drawCentered. It takes the canvas, the bitmap, an optional source Rect, the centre coordinates, the width and height, the angle and the alpha. It performs the six steps in their current order: save, rotate, set destRect, setAlpha, drawBitmap, restore. Keeping that order matters. The rectangle is still set in unrotated coordinates after the rotation, so the centred box still spins about its own centre, as the existing comment in drawSprite promises.

drawSprite is static and takes the renderer as a parameter, so it calls renderer.drawCentered. A private member is reachable from a static method of the same class, so its public signature does not change. Other parts of the program probably call it with that signature, since drawAnimatedSprite and drawComposition in this class already do. What stays in drawSprite is only its own work. That is the defaultsMask handling, the early return when propBitmaps has no entry, and the aspect-ratio height. drawCharacter keeps its own job too. It reads subject from the assets and throws the same IllegalStateException when the subject is missing, then hands pose.x, pose.y, bounds.width(), bounds.height(), pose.rotation and 0xFF to the helper.

I considered other duplication in the file. The repeated "Required value was null." checks are one example, and the sine-shaped alpha shifted into the top byte in scenes 3, 6 and 9 is another. The null checks are each tied to a different asset, and the colour expressions are one-liners with different peaks and base colours. Folding either would save little. The centred bitmap draw is the part a future change to placement, such as a different pivot or a different scratch rectangle, would actually touch. Making it static would spread the renderer.destRect and renderer.paint casts to every caller again. An instance method keeps those casts in one place.

The casts themselves still happen where they did: (RectF) this.destRect and (Paint) this.paint now sit inside the helper. On a no-argument instance, drawSprite still fails first on the (SceneAssets) cast of assets, before the helper is reached. drawCharacter still fails on its own SceneAssets cast. The ClassCastException behaviour therefore does not move. The alpha left on the shared Paint after a sprite is unchanged too. I fold the comment about drawCharacter and drawBackdrop resetting it to 255 into the call site in drawSprite, and the comment in drawCharacter about full alpha stays beside its call. The comment on the destRect field names drawSprite and drawCharacter as the sharers. I reword it to say both go through the helper, so it stays accurate.

Here is a worked sprite example. A 200 by 100 bitmap drawn 50 wide at (100, 80) with angle 0 and alpha 150 gives height 25. Both today and afterwards the canvas is rotated by 0 about (100, 80), destRect becomes (75, 67.5, 125, 92.5), alpha is 150 and the source is null. For the character, bounds 88 by 120 with a pose at (300, 400) and rotation -13 gives a rotation of -13 about (300, 400), destRect (256, 340, 344, 460) and alpha 255. Those are the same numbers the inline code produces now, because the helper computes centre minus and plus half the extent exactly as before.

I see no new edge cases. A zero width in drawSprite still divides bitmap.getHeight() by bitmap.getWidth() before the helper is called. A zero-sized character cannot reach drawCharacter, because drawComposition returns early when either extent is not positive. Filtering set by drawBackdrop stays on the shared Paint, which the helper reuses unchanged.

A test should record the canvas calls, using a mock or recording Canvas, for one drawSprite call and one drawCharacter call. It should assert the same save, rotate, drawBitmap and restore sequence with the same rotation pivot, destination rectangle, source rectangle and Paint alpha as the values above. It should also check that a missing prop bitmap still produces no canvas calls at all.

@@ -32,8 +32,8 @@
     public final Object paint;
     public final Object painter;
     /**
-     * Scratch rectangle shared by drawSprite and drawCharacter; each call overwrites it before
-     * drawing.
+     * Scratch rectangle filled by drawCentered, which both drawSprite and drawCharacter go
+     * through; each call overwrites it before drawing.
      */
     public final Object destRect;
     /**
@@ -96,19 +96,10 @@
         if (bitmap == null) return;
         // Keeps the bitmap's aspect ratio: a 200x100 bitmap drawn 50 wide gets height 25.
         float height = bitmap.getHeight() * targetWidth / bitmap.getWidth();
-        // Save and restore keep the rotation from leaking into later draws on the same canvas.
-        canvas.save();
-        // Rotates about (centerX, y), which is the centre of the rectangle set below, so the
-        // sprite spins in place.
-        canvas.rotate(angle, centerX, y);
-        RectF destRect = (RectF) renderer.destRect;
-        destRect.set(centerX - targetWidth / 2f, y - height / 2f, centerX + targetWidth / 2f, y + height / 2f);
-        Paint paint = (Paint) renderer.paint;
-        // Alpha stays on the shared Paint after this call; drawCharacter and drawBackdrop reset it
-        // to 255 before they draw.
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, null, destRect, paint);
-        canvas.restore();
+        // Rotates about (centerX, y), the centre of the drawn rectangle, so the sprite spins in
+        // place. Alpha stays on the shared Paint after this call; drawCharacter and drawBackdrop
+        // reset it to 255 before they draw.
+        renderer.drawCentered(canvas, bitmap, null, centerX, y, targetWidth, height, angle, alpha);
     }
 
     /**
@@ -719,6 +710,32 @@
     }
 
     /**
+     * Draws src of bitmap into a width by height rectangle centred on (centerX, centerY), turned by
+     * angle degrees about that centre, with the given alpha on the shared Paint. Save and restore
+     * keep the rotation from leaking into later draws on the same canvas.
+     */
+    private void drawCentered(
+            Canvas canvas,
+            Bitmap bitmap,
+            Rect src,
+            float centerX,
+            float centerY,
+            float width,
+            float height,
+            float angle,
+            int alpha
+    ) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        RectF destRect = (RectF) this.destRect;
+        destRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        Paint paint = (Paint) this.paint;
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, src, destRect, paint);
+        canvas.restore();
+    }
+
+    /**
      * The size comes from bounds and the position and tilt from pose; a null subjectRect draws the
      * whole bitmap.
      */
@@ -732,19 +749,8 @@
         if (subject == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        float x = pose.x;
-        float y = pose.y;
-        float width = bounds.width();
-        float height = bounds.height();
-        canvas.save();
-        canvas.rotate(pose.rotation, x, y);
-        RectF destRect = (RectF) this.destRect;
-        destRect.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
-        Paint paint = (Paint) this.paint;
         // Full alpha undoes any lower value drawSprite left on the shared Paint.
-        paint.setAlpha(0xFF);
-        canvas.drawBitmap(subject, subjectRect, destRect, paint);
-        canvas.restore();
+        drawCentered(canvas, subject, subjectRect, pose.x, pose.y, bounds.width(), bounds.height(), pose.rotation, 0xFF);
     }
 
     // Pixel drawing goes through the painter held by the no-argument variant.
